When the withdrawal bank list fails to load, the picker is left blank apart from a brief notice. The only way to try again is to back out and reopen it from the card binding screen. Even when loading succeeds, the bank the caller already chose is checked but not brought into view, so on a long list the user may not see it.

A failed load should leave something on screen that can be tapped to load again, without a second tap starting a second request. After a successful load, the current bank should be scrolled into view.

Today the list is filled once. onCreate builds the adapter, reads the current bank id from the intent into a local final currentId, and starts an anonymous GenericAsyncTask that calls withdrawBanks. The handle callback clears banks and the adapter first. On an exception or a null result it calls notice(R.string.card_bank_list_failed) and returns, so the ListView has no rows. Nothing can start the task again, because it exists only as an expression inside onCreate. The user's only recovery is to leave the screen and come back.

The first thing I need is for the load to be callable more than once. I'll move the task into its own method, loadBanks, which onCreate calls after reading the id. The task body's indentation already matches a method body, so the anonymous task and its callback can stay as they are, with a new opening around them. currentId becomes a field instead of a local final. The callback still reads it by the same simple name, now as the activity's field, and a retry compares against the same id the caller passed. The ListView also becomes a field so the callback can scroll it.

The second question is how the user triggers a retry. I can't add a button or new layout pieces from this class alone, so the simplest thing the existing structure offers is a row in the list. After a failure, handle still shows the notice, as it does now. It then also adds one row to the adapter carrying the same failure string through getString, and leaves banks empty. That breaks the rule written on the banks field, which says entry i is the bank in row i. I'll reword it: rows below banks.size() are banks, and the only other row is the retry row that exists after a failure.

onItemClick has to respect that rule. Before calling banks.get(position), it checks whether position is at or past banks.size(). If so, it calls loadBanks and returns without setting a result or finishing. Without this check, tapping the retry row would call banks.get(0) on an empty list and throw. I'll update the comment above that line, which currently claims every position is valid because handle fills both lists together.

I considered showing the row only while the list is empty and using the ListView empty view instead. That would need a view in the layout that this class doesn't own, so the row approach fits better. The row reuses the existing failure text rather than new wording, since there is no new string resource to use.

Repeated taps are the next edge case. A user who taps the retry row twice quickly could start two tasks, and the second handle would simply rebuild the lists again. That is harmless, but it means needless requests. A boolean loading field guards this. loadBanks returns at once while it is set, sets it before executing, and handle clears it as its first statement, before either branch. onBegin, which is empty today, will clear both lists and notify the adapter, so the retry row disappears as soon as a new load begins and can't be tapped during it. onBegin probably runs on the UI thread before the background query. Even if it didn't, handle still clears both lists itself, so correctness doesn't depend on it.

The scroll is the other half of the task. In the success loop I compute whether each bank matches currentId once, and use that for both the check mark and for recording the index. The index is the size of banks just before the add, which is that bank's row. I only take the first match, so if ids somehow repeat, the first checked row wins. After notifyDataSetChanged, if an index was found, list.setSelection brings that row into view. The label itself is unchanged, still the name followed by two spaces and the check mark, and BANK_NAME in the result still comes from getName, so callers get exactly what they get today.

As an example, suppose currentId is "b2" and the result holds ids b1, b2, b3 named A, X, C. Today the rows read A, "X  ✓", C and the list opens at the top. With the change the rows are the same, selected ends up as 1, and setSelection(1) brings X into view. Tapping row 1 still returns b2 and X with RESULT_OK. Now suppose withdrawBanks throws. Today the user sees the notice and an empty list. With the change they see the same notice and one row with the failure text. Tapping it gives position 0, which is at least banks.size() of 0, so loadBanks runs, onBegin empties the list, and a successful second attempt fills it normally.

Some cases stay as they are. A successful but empty result still leaves an empty list with no retry row, because handle only adds that row on the error path. Whether an empty bank list should count as a failure is a separate decision. The startForResult signature, the extra keys, and the result contract are all untouched, so the card binding screen that calls startForResult with REQUEST_BANK_LIST keeps working as before. The header comment at the top of the file describes onCreate as doing the loading and every tap as returning a bank, so I'll update it to mention loadBanks, the retry row, and the scroll.

A test should check four things. A failed load leaves banks empty and the adapter count at one. Clicking position 0 in that state starts a new load instead of finishing the activity. A second click while loading starts nothing. After a successful load with a current id in the middle of the list, the list's selected position equals that bank's index, and the returned extras match the tapped bank.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a withdrawal bank: a caller starts it with startForResult and the current
- * bank, onCreate loads the bank list through ZhiyueApi on a background task, and a tap on a row
- * returns that bank to the caller. The banks list and the adapter's labels are rebuilt together in
- * the same order. That shared order is what lets a tapped row's position index the matching
- * BankInfoMeta.
+ * bank, onCreate starts loadBanks, which fetches the bank list through ZhiyueApi on a background
+ * task, and a tap on a bank row returns that bank to the caller. The banks list and the adapter's
+ * labels are rebuilt together in the same order. That shared order is what lets a tapped row's
+ * position index the matching BankInfoMeta. When a load fails the adapter holds one extra row past
+ * the end of banks, and tapping it loads the list again; the checked bank is scrolled into view.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -37,10 +38,21 @@
 	static final String BANK_NAME = VipAccountCardBindActivity.BANK_NAME;
 
 	/**
-	 * Kept in step with adapter: entry i here is the bank shown in row i.
+	 * Kept in step with adapter: entry i here is the bank shown in row i. After a failed load banks
+	 * is empty and adapter holds a single extra row that retries the load when tapped.
 	 */
 	final List<BankInfoMeta> banks = new ArrayList<BankInfoMeta>();
 	ArrayAdapter<String> adapter;
+	ListView list;
+	/**
+	 * The bank id passed in by the caller; the bank with this id gets the check mark and is
+	 * scrolled into view once the list is loaded.
+	 */
+	String currentId;
+	/**
+	 * True while a load is running, so a quick second tap on the retry row starts no second load.
+	 */
+	boolean loading;
 
 	public static void startForResult(Activity activity, String bankId, String bankName, int requestCode) {
 		Intent intent = new Intent(activity, VipAccountCardBankListActivity.class);
@@ -53,14 +65,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_account_card_bank_list);
-		ListView list = (ListView) findViewById(R.id.list_banks);
+		list = (ListView) findViewById(R.id.list_banks);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position comes straight from the list view, and it is valid because handle
-				// fills both lists together.
+				// The position comes straight from the list view. Rows below banks.size() are banks,
+				// because handle fills both lists together; the only other row is the retry row that
+				// handle adds after a failed load.
+				if (position >= banks.size()) {
+					loadBanks();
+					return;
+				}
 				BankInfoMeta bank = banks.get(position);
 				Intent data = new Intent();
 				data.putExtra(BANK_ID, bank.getId());
@@ -69,9 +86,21 @@
 				finish();
 			}
 		});
-		// This is read once before loading, and the bank whose id equals it gets the check mark in
-		// its label.
-		final String currentId = getIntent().getStringExtra(BANK_ID);
+		// This is read once before the first load and kept for retries; the bank whose id equals it
+		// gets the check mark in its label.
+		currentId = getIntent().getStringExtra(BANK_ID);
+		loadBanks();
+	}
+
+	/**
+	 * Loads the bank list in the background and refills banks and adapter. Does nothing while an
+	 * earlier load is still running.
+	 */
+	void loadBanks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GenericAsyncTask<List<BankInfoMeta>>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -80,26 +109,42 @@
 		}.setCallback(new GenericAsyncTask.Callback<List<BankInfoMeta>>() {
 			@Override
 			public void onBegin() {
+				// Drop the retry row (or an earlier list) so it cannot be tapped while loading.
+				banks.clear();
+				adapter.clear();
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void handle(Exception e, List<BankInfoMeta> result, int count) {
-				// Both lists are cleared before the error check, so a failed load leaves an empty
-				// list and only the notice.
+				loading = false;
+				// Both lists are cleared before the error check. A failed load leaves banks empty and
+				// the adapter with one row carrying the failure text; tapping it loads again.
 				banks.clear();
 				adapter.clear();
 				if (e != null || result == null) {
 					notice(R.string.card_bank_list_failed);
+					adapter.add(getString(R.string.card_bank_list_failed));
+					adapter.notifyDataSetChanged();
 					return;
 				}
+				int selected = -1;
 				for (BankInfoMeta bank : result) {
+					boolean current = StringUtils.equals(bank.getId(), currentId);
+					if (current && selected < 0) {
+						selected = banks.size();
+					}
 					banks.add(bank);
 					// Example: with currentId "b2", the bank with id "b2" and name "X" shows as "X
 					// ✓" and the others show their plain names. The BANK_NAME sent back comes from
 					// getName, so it never carries the mark.
-					adapter.add(StringUtils.equals(bank.getId(), currentId) ? bank.getName() + "  ✓" : bank.getName());
+					adapter.add(current ? bank.getName() + "  ✓" : bank.getName());
 				}
 				adapter.notifyDataSetChanged();
+				// Bring the checked bank into view so a long list does not open away from it.
+				if (selected >= 0) {
+					list.setSelection(selected);
+				}
 			}
 		}).execute();
 	}
